The dashboard's tab handling loses the user's place. After a rotation or other re-creation, the home fragment is forced back in even though the bottom bar may still show another tab as selected. Tapping the tab that is already open throws away its fragment and builds a fresh one. Pressing Back on any tab other than home closes the dashboard straight away. The dashboard should keep the open tab across re-creation and leave the current tab alone when it is tapped again. Back from a non-home tab should go to home first, and only Back on home should leave.

Today the selection listener maps each menu id to a new fragment instance and replaces whatever sits in frame_layout, without adding to the back stack. Nothing remembers which tab is open. The listener runs whenever an item is picked, even the one already open. At the end of onCreate an unconditional replace puts a new home fragment in place, and the comment there admits this also runs on re-creation and overrides any restored fragment. The fragment manager restores the previously shown fragment, and the navigation view probably restores its own checked item, so after a rotation the screen shows home while the bar can still highlight, say, the pesanan tab. The activity has no onBackPressed, so Back on any tab falls through to the default and finishes the dashboard.

The cause is that the activity has no notion of the current tab. So first I keep an int field, selectedItemId, that starts at R.id.navigation_home and is set whenever a tab is actually shown. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The initial replace then runs only when savedInstanceState is null. On re-creation I trust the restored fragment and the restored bar, and I only restore the bookkeeping.

Second, I move the switch out of the anonymous listener into a private showTab(int itemId) method. The listener returns early with true when the picked id equals selectedItemId, so the open fragment and its scroll or input state survive a second tap, and otherwise it delegates to showTab. showTab builds the fragment and replaces it, then records the id. The first display on a fresh start and the Back handling both go through it, so the mapping from menu ids to fragments exists in one place instead of being copied into onBackPressed.

I could have used the reselection listener that newer support releases add to BottomNavigationView, or setSelectedItemId to switch tabs from code. I avoid both because the file only relies on the plain selection listener, and I am not sure the support version in use has those methods. Checking the id inside the existing listener works either way. For Back, I mark the home item checked through navigation.getMenu().findItem(R.id.navigation_home).setChecked(true), which goes through the ordinary Menu API. That updates the bar without firing the selection listener, and then I call showTab for home directly.

onBackPressed does that only when selectedItemId is not the home id. On home it calls super and the activity finishes as before. There is one edge case: when onCreate takes the "Exit me" path it returns before setContentView, so navigation stays null. The guard checks navigation for null so a Back press arriving in that short window falls through to the default. onNewIntent and onStop stay as they are; the logout-and-finish behaviour and the time written through Preferences.setJAMKELUAR do not change.

showTab gets a default branch that returns false without touching the fragment manager. The old code would have passed a null fragment to replace for an unknown id and failed. With the five ids in the menu that cannot happen, but returning false also tells the bar not to mark the item selected, which matches the listener contract.

Two examples show the difference. Suppose the user is on navigation_pesanan and rotates the device. Now the activity is rebuilt, savedInstanceState is not null, and a new homenew fragment replaces the restored pesanan fragment. With the new lines the replace is skipped, the pesanan fragment stays, and selectedItemId is read back as the pesanan id. Suppose instead the user is on navigation_akun and presses Back. Now the dashboard finishes. With the new lines selectedItemId differs from the home id, so home is checked in the bar and homenew is shown. A second Back finds the home id and finishes the activity. Tapping navigation_menu twice now creates one fragment_main instead of two.

The comments need updating as well. The one above the old replace in the listener says Back does not step through tab history. That stays roughly true, since there is still no back stack, but Back now returns to home, so I reword it next to the replace inside showTab. The comment about re-creation overriding restored fragments becomes false and gets replaced by one explaining why only the id is restored. The header sentence about tabs and home shown first gets a clause on reselection, re-creation and Back.

Callers elsewhere in the app start this activity with plain Intents built from MainDashboard.class. None of the names they could depend on change, and the "Exit me" extra is read exactly as before. A test should pin down these cases. Rotating on a non-home tab keeps that tab's fragment. Reselecting a tab keeps the same fragment instance. Back from a non-home tab shows home with the home item checked. Back on home finishes. An "Exit me" intent still logs out and finishes both at creation and through onNewIntent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-navigation screen, where each tab swaps a freshly created fragment into
- * frame_layout and the home fragment is shown first. An Intent carrying the boolean extra "Exit
+ * frame_layout and the home fragment is shown first. Tapping the open tab again keeps its
+ * fragment, the open tab survives re-creation, and Back on any other tab returns to home before
+ * Back on home leaves the screen. An Intent carrying the boolean extra "Exit
  * me" logs the user out through Preferences and closes the activity, whether it arrives at
  * creation or reaches an instance that is already running. Leaving the foreground stores the
  * current time through Preferences.setJAMKELUAR.
@@ -17,7 +19,10 @@
 
 public class MainDashboard extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     BottomNavigationView navigation;
+    int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,39 +39,42 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        selectedFragment = homenew.newInstance();
-                        break;
-                    case R.id.navigation_menu:
-                        selectedFragment = fragment_main.newInstance();
-                        break;
-                    case R.id.navigation_pesanan:
-                        selectedFragment = fragment_pesanan.newInstance();
-                        break;
-                    case R.id.navigation_transaksi:
-                        selectedFragment = fragment_komplain.newInstance();
-                        break;
-                    case R.id.navigation_akun:
-                        selectedFragment = fragment_akun.newInstance();
-                        break;
+                // Tapping the tab that is already open keeps the current fragment and its state.
+                if (item.getItemId() == selectedItemId) {
+                    return true;
                 }
-                // replace drops the previous fragment and nothing is added to the back stack, so
-                // switching tabs rebuilds the screen and Back does not step through tab history.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
-                return true;
+                return showTab(item.getItemId());
             }
         });
-        // This also runs on re-creation, for example after a rotation, and puts a new home
-        // fragment in place of any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, homenew.newInstance()).commit();
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_home);
+        } else {
+            // The fragment manager and the navigation view restore the open tab themselves, so
+            // only the record of which tab it is has to come back.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Preferences.setJAMKELUAR(getBaseContext(), param.JamNow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && selectedItemId != R.id.navigation_home) {
+            navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+            showTab(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,4 +85,32 @@
             finish();
         }
     }
+
+    private boolean showTab(int itemId) {
+        Fragment selectedFragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                selectedFragment = homenew.newInstance();
+                break;
+            case R.id.navigation_menu:
+                selectedFragment = fragment_main.newInstance();
+                break;
+            case R.id.navigation_pesanan:
+                selectedFragment = fragment_pesanan.newInstance();
+                break;
+            case R.id.navigation_transaksi:
+                selectedFragment = fragment_komplain.newInstance();
+                break;
+            case R.id.navigation_akun:
+                selectedFragment = fragment_akun.newInstance();
+                break;
+            default:
+                return false;
+        }
+        // replace drops the previous fragment and nothing is added to the back stack; Back is
+        // handled in onBackPressed, which returns to the home tab before leaving.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
+        selectedItemId = itemId;
+        return true;
+    }
 }
